The web page asks the app to connect the printer and to print images, but it never learns how either turned out. Only a toast appears on the device. The page cannot update its own state, such as disabling the print button, offering a retry or showing an error. It should be told whether the connection succeeded and whether a print was sent. Pages that do not care about these results must keep working unchanged.

Two page calls give the page no result today. `connectPrinter` hands a listener to `connectDevice`. Its `onSuccess` shows a toast, stores the device id and name, and saves a print record. Its `onFail` only shows "连接失败". `printImage` ends in `printPatrol`, which either shows "图片加载失败" and returns for a null bitmap, or rotates the image unless `reverse` is "1" and calls `print(1, bmp)`. None of these paths reach the page. Other features do report back: `readIdCard` calls `getIdCard`, and `onActivityResult` calls `onAreaResult` and `onVoiceResult` through `javascript:` URLs. Printing is the odd one out. The reason is simply that nobody wrote a callback for it.

I will follow the same pattern as the other features, with one difference. The existing callbacks assume the page defines the function. Printer status is new, and a page that only prints fire-and-forget should not get a ReferenceError every time. So a small helper on the activity builds `javascript:if(typeof name==='function'){name(true|false)}`. A page that defines the function gets called, and any other page sees nothing. I pass a plain boolean rather than a JSON object because both outcomes really are yes/no, and a literal `true`/`false` needs no escaping. I considered a single combined callback with an event name, but `onPrinterConnected` and `onPrintResult` read more naturally next to `onAreaResult` and `onVoiceResult`.

Threading is the main edge case. `printPatrol` already runs on the main thread, because Glide delivers its callbacks there. I do not know which thread `IMode.ConnectListener` is called on, though. The existing `onSuccess` shows a toast, which suggests the main thread, but I won't rely on that. `WebView.loadUrl` must run on the UI thread, so the helper goes through `runOnUiThread`. That runs immediately when already on the main thread, so ordering there does not change. In `onSuccess` I call the page after the config values and the print record are saved, so a page that reacts by printing at once finds the device recorded.

`onPrintResult(true)` only means the bitmap was handed to `print(1, bmp)`. It does not mean paper came out, because that call reports nothing back here. I say so in the comment on `printPatrol`. The toasts, the saved settings and the rotation rule stay exactly as they are.

Here are two examples. Suppose `printImage` is given a URL that fails to load. Today `onLoadFailed` calls `printPatrol(null)`, which shows only the toast. With the change, the WebView also loads `javascript:if(typeof onPrintResult==='function'){onPrintResult(false)}`. Suppose instead `connectPrinter("1")` fails. Today only "连接失败" is shown. With the change, the page's `onPrinterConnected(false)` also runs if it exists. A Robolectric test can drive the bridge obtained from `getJavascriptInterface("method")`, call `activity.printPatrol(null)`, and check that the shadow WebView's last loaded URL is the `onPrintResult(false)` string.

@@ -53,11 +53,13 @@
 
     /**
      * Prints a bitmap. A null bitmap means the image could not be loaded, so a toast is shown and
-     * nothing is printed.
+     * nothing is printed. The page's optional onPrintResult gets false in that case, and true once
+     * the bitmap has been handed to the printer (not a confirmation that paper came out).
      */
     void printPatrol(Bitmap bmp) {
         if (bmp == null) {
             ToastUtil.showShort("图片加载失败");
+            notifyPage("onPrintResult", false);
             return;
         }
         // Any value other than "1" rotates the image, including null when connectPrinter has not
@@ -69,6 +71,16 @@
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         }
         FendarioManager.getInstance().getiMode().print(1, bmp);
+        notifyPage("onPrintResult", true);
+    }
+
+    /**
+     * Calls an optional page callback with a boolean. Pages that do not define the function are
+     * left alone, so older pages keep working without it. Always runs on the main thread.
+     */
+    void notifyPage(String function, boolean ok) {
+        runOnUiThread(() -> myWebView.loadUrl("javascript:if(typeof " + function + "==='function'){"
+                + function + "(" + ok + ")}"));
     }
 
     void savePrintRecord(int type) {
@@ -131,11 +143,14 @@
                         DBManager.setOtherConfig("macAddr", FendarioManager.getInstance().getiMode().getDeviceId());
                         DBManager.setOtherConfig("deviceName", FendarioManager.getInstance().getiMode().getDeviceName());
                         activity.savePrintRecord(13);
+                        // The page's optional onPrinterConnected is told after the device is saved.
+                        activity.notifyPage("onPrinterConnected", true);
                     }
 
                     @Override
                     public void onFail() {
                         ToastUtil.showShort("连接失败");
+                        activity.notifyPage("onPrinterConnected", false);
                     }
                 });
             });
